A brocade zabuton forgets whether it is occupied, and when that last changed, once its chunk is unloaded or the world restarts, even though it already looks for both values on load. Keep them across reloads so a cushion in use comes back squashed without replaying the animation. Existing worlds must still load.

loadAdditional already reads occupied and changed_at from its input, but the block entity never writes either one when the chunk is saved. On a load from disk the fallbacks therefore always win: occupied becomes false and changedAt becomes NEVER. setOccupied also updates the fields and sends the block update without marking the block entity as changed, so the chunk may not be queued for saving at all. Both halves are needed: something has to write the values, and the chunk has to know there is something to write.

Take a cushion occupied at game time 5000. Under the present lines it reloads as false and NEVER. If BrocadeZabutonBlock, which calls setOccupied, then reports true at 9000, the value differs, changedAt becomes 9000 and the renderer, which takes both values, probably plays the squash again for someone who never got up. With the values saved, it reloads as true and 5000, a repeated true hits the early return, and 5000 stands. A cushion nobody has used saves only occupied as false and still loads as false and NEVER.

I write the fields in saveAdditional under the same two keys that loading uses, so older saves without them keep falling back as they do now. changed_at is left out while it is NEVER, because a missing key already means exactly that and the sentinel has no business on disk. I keep occupied unconditional rather than skipping both together, since data holding occupied without changed_at loads as true with NEVER and should survive another save. Saving occupied alone would be simpler, but would lose the time the animation is measured from.

setChanged goes after the early return, so repeated values do not dirty the chunk. The risk is a rider who is gone when the chunk loads: the cushion then stays squashed until setOccupied(false) arrives. The block probably sends that, but it still has to be checked. A test should pin the round trip for true with 5000, the absence of changed_at for an unused cushion, and the defaults when both keys are missing.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.TagValueOutput;
 import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 
 /**
  * Block entity for the brocade zabuton.
@@ -67,6 +68,8 @@
         if (occupied == value || level == null) return;
         occupied = value;
         changedAt = level.getGameTime();
+        // Marks the chunk for saving; the block update below only reaches clients.
+        setChanged();
         // Old and new state are the same block state; the call only pushes the update packet so
         // clients see occupied and changed_at.
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
@@ -79,6 +82,19 @@
         // A missing changed_at reads as NEVER, so the animation shows as finished after loading.
         changedAt = input.getLongOr(TAG_CHANGED_AT, NEVER);
     }
+
+    /**
+     * Keeps the occupied state and its timestamp across reloads, so a cushion in use comes back
+     * squashed instead of playing the animation again.
+     */
+    @Override
+    protected void saveAdditional(ValueOutput output) {
+        super.saveAdditional(output);
+        output.putBoolean(TAG_OCCUPIED, occupied);
+        // NEVER is what a missing changed_at loads as, so it is not written out.
+        if (changedAt != NEVER) output.putLong(TAG_CHANGED_AT, changedAt);
+    }
+
     @Override
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
